Forging a bow or crossbow does nothing: only swords, axes and tridents in the first slot ever roll a trait. Everything else about the roll, including the level bias and the two trait tables, would apply to ranged weapons just as well. They are weapons too, so bows and crossbows should roll traits exactly as melee weapons do.

Today `execute` gates everything behind one condition. That condition fetches the slot-0 stack three times and asks whether its item is a `SwordItem`, an `AxeItem` or a `TridentItem`. When none of them matches, the multiplier, both rolls and the band draw are skipped and no flag is written. The fallback rule stays the same: a non-`ServerPlayer`, or a menu whose `f_36096_` does not give a `Map`, tests `ItemStack.f_41583_` instead. So a bow or crossbow placed in that slot falls straight through, and it leaves no trace.

The fix is to widen the gate and leave the roll alone. I add two more tests in the same shape as the existing three, one for `BowItem` and one for `CrossbowItem`. Each refetches slot 0 through the same ternary and ends in `.m_41720_() instanceof ...`. Both are needed because `CrossbowItem` is not a subclass of `BowItem`. I thought about testing their shared parent, `ProjectileWeaponItem`, instead. But that would quietly admit any other launcher an addon defines, and the gate is meant to be an explicit list of weapon classes. Naming the two vanilla classes keeps it that way.

Both new tests reuse `_plr0`, as the three existing tests do, because each pattern variable is scoped to its own ternary. The supplier and map variables get fresh numbers, `_slots160`/`_slt160` and `_slots161`/`_slt161`, which sit above every number already used in the method. The two new classes need imports next to `AxeItem`. The body of the `if` stays exactly as it is.

Two comments become false and have to be mended. The one above the condition says the stack is fetched three times; it is now five. The file header lists only SwordItem, AxeItem and TridentItem as accepted items. The single caller, `ForgeProcedure`, passes just the entity. It needs no change and gets the same result for every item it could get a trait for before.

Here are two examples. Take a player with f_36078_ of 20 holding a bow in slot 0. Today the condition is false and the stack is untouched. Afterwards the multiplier is 0.7 + 20 × 0.015 = 1.0, the two raw rolls are compared, and one band sets a flag such as Plain or Fast. Now take a sword, or an empty slot whose item fails every test. Both behave exactly as before, because the old three tests come first and the new ones only add alternatives with `||`. A test should pin down four things. A bow and a crossbow each set exactly one flag to true per call. A sword still does too. A non-weapon item, or the `f_41583_` fallback, gains none.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random trait for the weapon in slot 0 of a server player's slot map and records it as a
  * true boolean flag on that stack. It goes ahead only when that stack's item is a SwordItem,
- * AxeItem or TridentItem. A multiplier built from the player's f_36078_ value scales two integer
- * rolls, and their comparison picks either a negative or a positive table. One Math.random draw
+ * AxeItem, TridentItem, BowItem or CrossbowItem. A multiplier built from the player's f_36078_
+ * value scales two integer rolls, and their comparison picks either a negative or a positive
+ * table. One Math.random draw
  * then picks a band within that table, and each band names a pair of flags: the first is set if
  * the stack lacks it, otherwise the second is set. The stack is looked up again for every read and
  * write, and ItemStack.f_41583_ is used instead when the entity is not a ServerPlayer or the
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -49,10 +52,11 @@
 		// The multiplier is 0.7 when f_36078_ is zero and is capped above at 1.3. It is not
 		// bounded below, so a negative f_36078_ would bring it under 0.7.
 		double StratumLevel = 0;
-		// Fetches the slot-0 stack three times, once for each item class test. If the entity is
+		// Fetches the slot-0 stack five times, once for each item class test. If the entity is
 		// not a ServerPlayer, or f_36096_ is not a Supplier whose result is a Map, the item of
 		// ItemStack.f_41583_ is tested instead. When the Map path is taken, the code casts the
 		// value under key 0 to Slot and calls m_7993_ on it, so the map must hold a Slot there.
+		// BowItem and CrossbowItem are tested separately because neither extends the other.
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _slots1
 				&& _slots1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _slots2
@@ -60,7 +64,13 @@
 						.m_41720_() instanceof AxeItem
 				|| (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _slots3
 						&& _slots3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() instanceof TridentItem) {
+						.m_41720_() instanceof TridentItem
+				|| (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _slots160
+						&& _slots160.get() instanceof Map _slt160 ? ((Slot) _slt160.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() instanceof BowItem
+				|| (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _slots161
+						&& _slots161.get() instanceof Map _slt161 ? ((Slot) _slt161.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() instanceof CrossbowItem) {
 			// Each unit of f_36078_ adds 0.015. A value of 20 gives 0.7 + 0.3 = 1.0, and 40 gives
 			// exactly 1.3. Entities that are not a Player count as zero, which gives 0.7.
 			StratumLevel = 0.7 + (entity instanceof Player _player ? _player.f_36078_ : 0) * 0.015;
